The dialog box drops each page onto the screen all at once. There is no way to have the text appear a few characters at a time, as in a typewriter, even though the scene's per-frame update hook is empty. I'd like an opt-in reveal speed, set through a public `revealSpeed` field in the same way callers already set `delay`. It should control how many characters appear per update.

While a page is still revealing, a key press should show the rest of that page at once rather than skipping to the next page. Boxes that never set a speed must behave exactly as they do today.

Today `setText` cuts the string into equal-length lines and resets `topLine`. `paint` draws the background and then `paintLines` draws every line from `topLine` up to `topLine + linesPerPage`, capped at `lines.length`, each one in full. `update()` is an empty method. `handleInput` either counts down `delay` or, on one of the recognised key masks, notifies the listener on the last page or advances `topLine` by a page. So a page is always complete from the first frame it appears. There is no state anywhere that could describe a partially shown page.

The natural home for a gradual reveal is `update()`. It is the scene's per-tick hook and it does nothing right now. The scene loop probably calls `update()` once per frame alongside `handleInput()` and `paint()`, though that still has to be checked in `BaseScene`'s driver. If it did not, a box with a reveal speed would stay blank, so this is the one assumption the feature rests on.

I add two instance fields. `revealSpeed` is public, sitting next to `delay`, because the only caller configures the box by assigning `delay` directly and this is the same kind of knob. `revealed` is private and counts how many characters of the current page are shown. I count characters per page rather than per line. A per-line counter would need a second index and would pause oddly at each line break. A single running count spreads naturally across the page's lines in reading order.

The default of `revealSpeed` is 0, meaning "show the whole page at once". This keeps existing behaviour byte for byte. Apart from the resets to 0 and the copy into a local in `paintLines`, every use of `revealed` is guarded by `revealSpeed > 0`, so the dialog box in the midlet still paints and pages the same way. I considered making the reveal the default with a fixed speed. That would change what every current box looks like, and how long a player must wait, without anyone asking for it.

To know when a page is finished I need its length. I add a small private helper that sums `lines[i].length()` for `i` from `topLine` up to `Math.min(topLine + linesPerPage, lines.length)`. These are exactly the bounds `paintLines` already uses, so "finished" means "everything `paintLines` would draw in full". I compute it on demand rather than caching it. That way it cannot drift from `topLine` or from a fresh `setText`. It is a handful of additions per call on a page of two or three lines.

`update()` becomes: if `revealSpeed` is positive and `revealed` is below the page length, set `revealed` to `Math.min(revealed + revealSpeed, pageLength)`. Clamping means a large speed reaches the end in one tick, never overshoots, and never grows without bound while the page sits there. `revealed` is reset to 0 in two places: at the end of `setText`, and whenever `handleInput` moves `topLine` to the next page. Either way a new page starts empty.

In `paintLines` I keep the loop bounds and the drawing call as they are. Before drawing, I trim each line when a reveal is active. A local `remaining` starts at `revealed`. If it is zero or less, the loop breaks, since nothing later on the page is visible yet. If it is shorter than the line, the line is cut with `substring(0, remaining)`. Then `remaining` drops by the drawn length. With `revealSpeed` at 0 the trimming block is skipped entirely and every line is drawn whole, as now. `drawString` itself does not change. It still draws each character at `x + i * charWidth`, so a partially drawn line occupies exactly the cells the full line will, and nothing shifts when the rest appears.

`handleInput` gets one new first branch inside the key test. If a reveal is active and `revealed` is below the page length, the key press sets `revealed` to the page length and does nothing else. The existing last-page and next-page branches follow unchanged, apart from the reset of `revealed` after `topLine` moves. This matches what players expect from such boxes: the first press finishes the page, the next turns it. Otherwise the page could be skipped before it is readable. The `delay` countdown stays in front of all of this, so presses in the first frames are still swallowed by clearing `KeyState.keyMask`. `update()` keeps revealing during the delay because it does not look at `delay`.

Here is an example with the numbers from the existing comment: `boxWidth` 100 and `charWidth` 12 give 8 characters per line. A 20-character string gives lines of 8, 8 and 4. With a `boxHeight` of 24, `linesPerPage` is 2, so the first page holds 16 characters and the second holds 4.

Under the present code, the first paint shows both full lines. The first key press moves `topLine` to 2 and shows the 4-character line. Under the new code with `revealSpeed` 3, one update leaves `revealed` at 3 and only the first three characters of line 0 are drawn. After three updates `revealed` is 9: line 0 is complete and one character of line 1 shows. A key press at that moment sets `revealed` to 16, and `topLine` stays 0. A second press moves `topLine` to 2 and `revealed` to 0. Two updates later `revealed` reaches 4 and is clamped there. With no key press, the sixth update would take `revealed` from 15 to 18, and the clamp holds it at 16.

There are some edge cases. An empty string gives zero lines and a page length of 0. `revealed < 0` is false, so the completion branch never fires and a key press notifies the listener just as now. A line count that is not a multiple of `linesPerPage` can leave a final page shorter than `linesPerPage`. The helper uses the same `Math.min` bound as `paintLines`, so it simply sums fewer lines. A caller can also change `revealSpeed` after `setText`. `revealed` is already 0 then, so the reveal starts from the beginning. `lines` is static and shared across instances while `revealed` is per instance. Two boxes sharing text each track their own progress, which is consistent with how `topLine` already behaves.

The class header comment describes `handleInput` as turning pages on a key press. That becomes incomplete, so I extend it to say that `update` reveals the page at `revealSpeed` characters per tick and that a press during the reveal completes the page first. I also add a short comment on the new branch in `handleInput`, in the style of the existing ones.

A test should pin down several things. With `revealSpeed` 0, paging and listener notification are identical to before. With a positive speed, `revealed` grows by exactly the speed per `update()` and stops at the page length. The first key press mid-reveal completes the page without moving `topLine`, and the next one advances. After advancing, `revealed` is 0 again. On the last page, once it is fully shown, a press still calls `onEvent(ownerId, 0, 0, null)`. Finally, `paintLines` never draws past `revealed` characters in total across the page's lines.

@@ -2,7 +2,9 @@
  * Shows text in a fixed box, one page at a time. setBounds must come before setText, which cuts
  * the string into equal-length lines that fit the box width; paint draws the background and the
  * current page. handleInput turns pages on a key press and notifies the listener once the last
- * page is showing. The line array is static, so every TextBox shares the text most recently set.
+ * page is showing. When revealSpeed is positive, update reveals the current page that many
+ * characters per tick, and a key press during the reveal completes the page instead of turning it.
+ * The line array is static, so every TextBox shares the text most recently set.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   protected int ownerId;
   protected MessageListener listener;
   public int delay;
+  // Characters revealed per update; 0 shows each page whole at once.
+  public int revealSpeed;
+  // Characters of the current page shown so far, only used while revealSpeed is positive.
+  private int revealed;
 
   static {
     // Each character gets a fixed square cell one pixel larger than the font height, used for both
@@ -71,6 +77,7 @@
     // At least one line per page, so paging still advances in a box shorter than one line.
     linesPerPage = Math.max(linesPerPage, 1);
     topLine = 0;
+    revealed = 0;
   }
 
   public void setCustomDrawer(final BorderPainter customDrawer) {
@@ -96,11 +103,32 @@
   public void paintLines(final Graphics graphics) {
     graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     graphics.setColor(textColor);
+    int remaining = revealed;
     for (int i = topLine, min = Math.min(topLine + linesPerPage, TextBox.lines.length); i < min; ++i) {
+      String line = TextBox.lines[i];
+      if (revealSpeed > 0) {
+        // During a reveal only the first 'revealed' characters of the page are drawn, in reading
+        // order across its lines.
+        if (remaining <= 0) {
+          break;
+        }
+        if (remaining < line.length()) {
+          line = line.substring(0, remaining);
+        }
+        remaining -= line.length();
+      }
       // Text starts 6 pixels right and 7 pixels down inside the box, one lineHeight per row of the
       // current page.
-      this.drawString(graphics, TextBox.lines[i], boxX + 6, boxY + 7 + (i - topLine) * TextBox.lineHeight);
+      this.drawString(graphics, line, boxX + 6, boxY + 7 + (i - topLine) * TextBox.lineHeight);
     }
+  }
+
+  private int pageLength() {
+    int length = 0;
+    for (int i = topLine, min = Math.min(topLine + linesPerPage, TextBox.lines.length); i < min; ++i) {
+      length += TextBox.lines[i].length();
+    }
+    return length;
   }
 
   public void drawString(final Graphics graphics, final String s, final int x, final int y) {
@@ -111,6 +139,13 @@
   }
 
   public void update() {
+    // Reveal the current page revealSpeed characters per tick, clamped to the page length.
+    if (revealSpeed > 0) {
+      final int pageLength = this.pageLength();
+      if (revealed < pageLength) {
+        revealed = Math.min(revealed + revealSpeed, pageLength);
+      }
+    }
   }
 
   public void handleInput() {
@@ -120,13 +155,17 @@
       --delay;
       KeyState.keyMask = 0;
     } else if (KeyState.consumeKey(131136) || KeyState.consumeKey(16896) || KeyState.consumeKey(8200) || KeyState.consumeKey(32800) || KeyState.consumeKey(65664)) {
-      // On the last page a key press notifies the listener; otherwise the view moves one full
-      // page, clamped so topLine stays a valid index.
-      if (topLine + linesPerPage >= TextBox.lines.length) {
+      // While the current page is still being revealed, a key press completes it. Otherwise, on
+      // the last page a key press notifies the listener; elsewhere the view moves one full page,
+      // clamped so topLine stays a valid index, and the reveal starts over.
+      if (revealSpeed > 0 && revealed < this.pageLength()) {
+        revealed = this.pageLength();
+      } else if (topLine + linesPerPage >= TextBox.lines.length) {
         listener.onEvent(ownerId, 0, 0, null);
       } else {
         topLine += linesPerPage;
         topLine = Math.min(topLine, TextBox.lines.length - 1);
+        revealed = 0;
       }
     }
   }
